The address form only checks that the name, phone and detail fields are not empty. Any phone number is accepted and sent to the server, such as a five-digit typo or a number with a wrong prefix. The same goes for a postcode of any length. Couriers then cannot reach the customer, and nothing warns them before saving.

The form should reject a phone number that is not an eleven-digit mainland mobile number. It should also reject a postcode that is filled in but is not six digits. Both errors should show in the same way as the existing empty-field errors. The postcode should stay optional.

Today `checkMessage` reads the five inputs as strings and runs the same test on the four required ones: empty or not. For the phone, a non-empty value clears the field error and stores `StringUtils.replaceBlank(phone)` into `address` straight away. The postcode works the same way but is optional. When it is empty, the field shows "请填写你的邮政编码！" and a toast, `address` gets a null postcode, and `tag` is left alone. `OnClickFinish` posts whatever `checkMessage` stored, so the server receives anything that was typed, as long as it was typed.

The weakness is plain. A phone of "12345" passes, is stored as "12345", and is sent as `phoneNumber` to either endpoint. A postcode of "1000" passes and is sent as `postCode` "1000". Neither can be right for a shipping address. This screen is the only place the user types these values, so it is the natural place to catch them.

I want two format rules. The first: a phone, after blanks are removed, must match an eleven-digit mobile number, a 1 followed by a digit from 3 to 9 and nine more digits. The second: a postcode that is given must, after blanks are removed, be exactly six digits. I will compile these once as `Pattern` constants next to the bundle keys, with short comments on what each accepts. `Pattern` comes from `java.util.regex`, so the only new import is that one.

The rules run on the value after `StringUtils.replaceBlank`, the same transform used when storing. What is checked is then exactly what gets stored. Someone who types "138 0013 8000" with spaces between groups still passes: the stripped value "13800138000" matches, and that is what is stored today as well. If I checked the raw text, such inputs would be wrongly rejected, and the check and the stored value would disagree. I put the stripping and matching in two small private helpers beside `checkMessage`, so each branch reads as one condition.

In the flow, the new test sits between the empty test and the success branch as an `else if`. For a bad phone, the field gets an error "请填写正确的手机号码！", the same text is toasted, and `tag` becomes false. Nothing is copied into `address`, which matches how the empty case already leaves `address` untouched. This follows the file's pattern. `setError` on the field plus a `MyToast` warning is how every required typed field already reports, and the comment above the method says errors and toasts from several fields can appear together, which stays true.

The postcode needs care because it is optional. I leave the empty branch exactly as it is: same error text, same toast, null postcode, no failure. Only a non-empty postcode that is not six digits gets a new `else if`. That branch sets "请填写正确的邮政编码！" on the field, toasts it, and sets `tag` to false. A valid postcode still clears the error and is stored stripped, as now. The comment above the postcode block currently says the check never fails on the postcode, so I extend it to say that a given postcode must be six digits or the check fails.

I considered limiting the input itself, for example capping length or restricting the keyboard. That belongs in the layout, not this file. It would also not catch a wrong prefix, or a number that the edit mode loads from the server through `initUI`. Validating at submission covers both typed and loaded values in one place, and it reuses the error display users already see.

I also considered accepting landline numbers or a "+86" prefix. The form labels this field as the mobile number (手机), and stripping a prefix would change what gets stored compared with today. So I keep the rule strict and leave the stored value exactly as `replaceBlank` produces it.

There are some edge cases. A phone made only of spaces is non-empty, so it skips the empty branch. It is probably stripped to an empty string by `replaceBlank`, fails the pattern, and is reported as an incorrect number rather than a missing one; either way the save is blocked. In edit mode, an address whose stored phone does not fit the rule now cannot be saved until the user corrects it. That is intended, since such a number is not deliverable. Deleting that address through the cancel button is unaffected, because it posts only the id and never calls `checkMessage`. Full-width digits fail `\d`'s ASCII match, so they are rejected rather than silently stored.

Two examples show the difference. Phone "12345" with postcode "1000": today both pass, and the request carries `phoneNumber` "12345" and `postCode` "1000". With the rules, both fields show errors, two extra toasts appear, `checkMessage` returns false, and nothing is posted. Phone "138 0013 8000" with an empty postcode: today and afterwards alike, the phone is stored as "13800138000", the postcode shows its existing optional warning and is null, and the request is sent.

Nothing outside this class needs to change. `create`, the bundle keys and the bound click handlers keep their names and signatures, so the two calls that open the screen in add and edit mode work as before. Request fields and endpoints are untouched, so the server sees the same shape and only receives fewer bad values. The header comment of the class mentions that `checkMessage` gathers the typed fields, so I add a sentence there about the format checks. The comment at the top of `checkMessage` also gets a note that non-empty phone and postcode values are checked for format.

A test should pin down several cases. "13800138000" passes. "138 0013 8000" passes and is stored without spaces. "12800138000" fails on its second digit, and "1380013800" fails on length. For the postcode, an empty value still lets the check pass with a null stored value, "100000" passes, and "10000" and "1000001" fail. The test should also confirm that a failing phone leaves the previously stored `address` phone unchanged.

@@ -3,7 +3,9 @@
  * through create's arguments and read back in onCreate. In edit mode onBindView fetches the
  * address by id and fills the form through initUI; in add mode it starts with an empty Address.
  * The shared address object gathers the region chosen in the city picker, the default toggle and,
- * in checkMessage, the typed fields. OnClickFinish posts it to the edit or add endpoint, and the
+ * in checkMessage, the typed fields. checkMessage also checks their format: the phone must be an
+ * eleven-digit mobile number and a postcode, when given, must be six digits, both after blanks
+ * are removed. OnClickFinish posts it to the edit or add endpoint, and the
  * delete button posts the id; a success state from any of these requests pops the screen.
  */
 package com.welnovo.ec_ec.main.personal.settings;
@@ -35,6 +37,7 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Description:地址添加界面
@@ -46,6 +49,15 @@
    */
   private final static String ADDRESS_ADD_DELEGATE_ID = "ADDRESS_ADD_DELEGATE_ID";
   private final static String ADDRESS_ADD_DELEGATE_TYPE = "ADDRESS_ADD_DELEGATE_TYPE";
+  /**
+   * A mobile number is eleven digits: 1, then 3 to 9, then nine more digits. It is matched after
+   * blanks are removed, so spaces typed between groups are allowed.
+   */
+  private final static Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+  /**
+   * A postcode is exactly six digits, matched after blanks are removed.
+   */
+  private final static Pattern POST_CODE_PATTERN = Pattern.compile("^\\d{6}$");
   /**
    * true means edit the address named by addressId; false means add a new one. With no arguments
    * it stays true and addressId stays 0.
@@ -249,6 +261,8 @@
   private boolean checkMessage(){
     // Requires a non-null address, because fields that pass are copied into it; OnClickFinish
     // ensures this. Every field is checked, so several errors and toasts can appear together.
+    // A non-empty phone or postcode must also have the right format, or it is reported and not
+    // copied into address.
     String name = Objects.requireNonNull(textName.getText()).toString();
     String phone = Objects.requireNonNull(textPhone.getText()).toString();
     String detailAddress = Objects.requireNonNull(textDetailAddress.getText()).toString();
@@ -268,6 +282,10 @@
       textPhone.setError("请填写你的手机号码！");
       new MyToast(Ec.getApplicationContext()).warning("请填写你的手机号码！");
       tag = false;
+    }else if(!isValidPhone(phone)){
+      textPhone.setError("请填写正确的手机号码！");
+      new MyToast(Ec.getApplicationContext()).warning("请填写正确的手机号码！");
+      tag = false;
     }else {
       textPhone.setError(null);
       address.setmPhone(StringUtils.replaceBlank(phone));
@@ -282,11 +300,16 @@
     }
 
     // The postcode is optional. When it is empty the field shows an error and a toast and
-    // address's postcode is set to null, but the check does not fail.
+    // address's postcode is set to null, but the check does not fail. A postcode that is given
+    // must be six digits, or the check fails.
     if(postCode.isEmpty()){
       this.postCode.setError("请填写你的邮政编码！");
       new MyToast(Ec.getApplicationContext()).warning("请填写你的邮政编码！");
       address.setmPostCode(null);
+    }else if(!isValidPostCode(postCode)){
+      this.postCode.setError("请填写正确的邮政编码！");
+      new MyToast(Ec.getApplicationContext()).warning("请填写正确的邮政编码！");
+      tag = false;
     }else {
       this.postCode.setError(null);
       address.setmPostCode(StringUtils.replaceBlank(postCode));
@@ -302,6 +325,22 @@
     }
 
     return tag;
+  }
+
+  /*
+      该函数：校验手机号码格式，先去掉空白字符，与保存的值一致
+   */
+  private boolean isValidPhone(String phone){
+    String number = StringUtils.replaceBlank(phone);
+    return PHONE_PATTERN.matcher(number).matches();
+  }
+
+  /*
+      该函数：校验邮政编码格式，先去掉空白字符，与保存的值一致
+   */
+  private boolean isValidPostCode(String postCode){
+    String code = StringUtils.replaceBlank(postCode);
+    return POST_CODE_PATTERN.matcher(code).matches();
   }
 
   /*
